Some server answers to the message calls are reported badly or not at all. When sending a message succeeds but the answer carries no data, or when the active swap requests come back with HTTP 200 and no body or no list, the caller should get its normal error callback; today the result handling can break instead. Also, a user who simply has no active swap requests looks the same as a failed call. Callers need a way to tell the two apart, while those that do not ask for it keep getting an error for an empty list.

Two calls here bring data back, sendMessage and getActiveSwapRequests, and both trust the shape of a successful answer more than they should. sendMessage checks that the body is there but then hands response.body().getData() straight to RemoteToLocal.getMessage. getActiveSwapRequests checks the status and then calls response.body().getData().size() with nothing in between. The status line says the request went well, but it says nothing about whether the payload is usable.

For the active requests the consequence is certain. With a 200 whose body parses to null, response.body().getData() throws a NullPointerException, and with a body whose data is null, size() throws it. In both cases neither onSuccess nor onError runs. Retrofit on Android delivers callbacks on the main thread by default, so the exception probably takes the app down. For sendMessage it depends on what RemoteToLocal.getMessage does with null; it probably dereferences it, and if it does not, the caller gets a message with nothing behind it. Neither is a result I want to report as a success.

The second problem is one the comment in getActiveSwapRequests already admits: the condition demands size() > 0, so an empty list falls into the same else branch as a 500. Having no active requests is an ordinary state for a user. A caller that wants to offer a retry after a failure, and to stay quiet when there is nothing to show, has no means of choosing between the two.

The simplest answer would be to send the empty list to onSuccess. I decide against it, because ActiveSwapRequestsCallback documents that onSuccess always receives at least one message, and an implementation may well take the first element without looking. MessagesViewModel implements that callback anonymously, and I would have to check its body before changing what it is handed. Adding a method to ActiveSwapRequestsCallback itself is no better: every anonymous implementation would stop compiling, and a default method depends on a Java language level that I would have to confirm in the build setup first.

So I make the distinction something a caller opts into. EmptyAwareSwapRequestsCallback extends ActiveSwapRequestsCallback and adds onNoActiveRequests. getActiveSwapRequests keeps its signature and checks whether the callback it received is of that kind. If so, an empty list goes to onNoActiveRequests; if not, it goes to onError as it does now. The instanceof test is not the prettiest construct, but a second overload would have to be repeated in MessagesRepository, which passes the callback it is given straight on. With a subtype, the repository needs no change, and a view model can switch over whenever it is useful.

For the missing data I want one rule for both calls, so I put it in a small private generic helper, dataOf. It returns the data of a successful response, and null when the status is not a success, the body is missing or the data is missing. sendMessage then only asks whether it got something to convert, and otherwise gives the original text back through onError. That follows the stance its comment already takes, where a successful status without a body counts as an error; missing data is the same situation one level deeper.

The check for exactly 200 in getActiveSwapRequests stays. It is stricter than isSuccessful, and a 204 might arguably mean that there is nothing to list, but I have no evidence that the server uses it that way, so a 204 remains an error even for the new callback. Only an actual empty list in a 200 counts as having no requests. A null list must not be read as empty either, since that would turn a malformed answer into a calm statement that there is nothing there.

Take a 200 whose data is []. Under the present lines size() is 0, the condition is false and onError runs. Under the new lines requests is a non-null empty list, so an EmptyAwareSwapRequestsCallback gets onNoActiveRequests and a plain callback still gets onError. Now take a 200 whose data is null. At present size() is called on null and the exception leaves onResponse; afterwards requests is null, both earlier branches are skipped and onError runs for either kind of callback.

Some comments have to move along. The class comment describes a single success-or-error path for every method, which would no longer be complete, and the comment on ActiveSwapRequestsCallback has to name the exception to its rule about empty results. The remark that callers cannot tell the cases apart stops being true, so it goes.

A test should pin down the active requests for a null body, null data, an empty list and a filled list, each with a plain callback and with the new one, and assert that exactly one method runs each time. A 201 with a filled list should still reach onError. For sendMessage, a successful response with null data should yield onError carrying the very text that was passed in, and one with data should still yield onSuccess.

@@ -3,7 +3,9 @@
  * asynchronous Retrofit request whose outcome goes to a small callback interface declared below.
  * Every public method takes the same path: build a service from the stored Context through
  * ServiceGenerator, enqueue one request, then call onSuccess when the HTTP response is successful
- * and onError on any other response or on a transport failure. No state is kept between calls
+ * and onError on any other response or on a transport failure. The two calls that return data also
+ * need that data in the response, and an empty list of active requests has an outcome of its own
+ * for callbacks that ask for it. No state is kept between calls
  * besides the Context and the shared instance.
  */
 package com.dravelor.android.data.source.remote.messages;
@@ -66,9 +68,10 @@
             @Override
             public void onResponse(Call<BaseResponse<MessageResponse>> call, Response<BaseResponse<MessageResponse>> response) {
 
-                // A successful status without a body also counts as an error.
-                if (response.isSuccessful() && response.body() != null)
-                    callback.onSuccess(RemoteToLocal.getMessage(response.body().getData()));
+                // A successful status without a body or without data also counts as an error.
+                MessageResponse sent = dataOf(response);
+                if (sent != null)
+                    callback.onSuccess(RemoteToLocal.getMessage(sent));
                 else
                     callback.onError(message);
             }
@@ -154,6 +157,10 @@
         });
     }
 
+    /**
+     * An empty list is a valid answer, not a failed call. It goes to onNoActiveRequests when the
+     * callback is an EmptyAwareSwapRequestsCallback; a plain callback gets onError for it.
+     */
     public void getActiveSwapRequests(String userId, final ActiveSwapRequestsCallback callback) {
 
         MessagesService service = ServiceGenerator.createService(mContext, MessagesService.class);
@@ -161,11 +168,13 @@
             @Override
             public void onResponse(Call<BaseResponse<List<MessageResponse>>> call, Response<BaseResponse<List<MessageResponse>>> response) {
 
-                // Requires exactly HTTP 200, not just any 2xx, and a non-empty data list. An empty
-                // list reaches onError, so callers cannot tell "no active requests" from a failed
-                // call.
-                if (response.isSuccessful() && response.code() == 200 && response.body().getData().size() > 0)
-                    callback.onSuccess(RemoteToLocal.getMessages(response.body().getData()));
+                // Requires exactly HTTP 200, not just any 2xx. A 200 without a data list is an
+                // error and is not taken for an empty list.
+                List<MessageResponse> requests = response.code() == 200 ? dataOf(response) : null;
+                if (requests != null && requests.size() > 0)
+                    callback.onSuccess(RemoteToLocal.getMessages(requests));
+                else if (requests != null && callback instanceof EmptyAwareSwapRequestsCallback)
+                    ((EmptyAwareSwapRequestsCallback) callback).onNoActiveRequests();
                 else
                     callback.onError();
             }
@@ -204,6 +213,17 @@
     }
 
     /**
+     * The data of a successful response, or null when the status is not a success, the body is
+     * missing or the body carries no data.
+     */
+    private static <T> T dataOf(Response<BaseResponse<T>> response) {
+
+        if (!response.isSuccessful() || response.body() == null)
+            return null;
+        return response.body().getData();
+    }
+
+    /**
      * Callback for sendMessage; onError carries the text that could not be sent.
      */
     public interface SendMessageCallback {
@@ -236,7 +256,7 @@
 
     /**
      * onSuccess always receives at least one message, because an empty result is routed to
-     * onError.
+     * onError, or to onNoActiveRequests if the callback is an EmptyAwareSwapRequestsCallback.
      */
     public interface ActiveSwapRequestsCallback {
 
@@ -245,6 +265,15 @@
         void onError();
     }
 
+    /**
+     * For callers that need to tell "no active requests" from a failed call. When the server
+     * answers with an empty list, onNoActiveRequests runs in place of onError.
+     */
+    public interface EmptyAwareSwapRequestsCallback extends ActiveSwapRequestsCallback {
+
+        void onNoActiveRequests();
+    }
+
     public interface ReviewCallback {
 
         void onSuccess();
